A total-stats row in the player statistics feed never ends as far as the parser is concerned. Whatever follows it keeps landing on the TOTALS team or its stats player, even after the row closes, and can still reach a player already handed to the listener.

Each row should cover only what is nested in it. When it closes, parsing should carry on with the team or player that was current before it. Nothing read after a player closes may change that player, and a total-stats row outside any player should be ignored. TOTALS should still come last.

The handler keeps its idea of nesting in a few shared fields: mCurTeam, mStatsPlayer and mActiveObject. A team element sets all three, and the closing team tag puts them back by hand. A player-stats element labelled total-stats also sets all three, pointing them at a fresh TOTALS team and its stats player, but nothing in endElement answers to the closing player-stats tag. So the row opens and never closes.

The first consequence shows up inside one player. Take a player that holds a total-stats row and then, after the row's closing tag, a sports-property. Under the present lines mActiveObject is still the totals stats player, so the property goes onto that object instead of the player. Other elements that look at mCurTeam first probably go astray in the same way, because mCurTeam is still the TOTALS team.

The second consequence shows up when the row sits inside a team. The team branch builds a stats player for that team, and the total-stats row then replaces it. If the team carries another stat element after the row, that element now fills the totals stats player, and the team's own figures come up short. Closing the team does clear the fields, but by then the numbers have gone to the wrong place.

The third consequence crosses players, and I find it the worst. When a player closes, mCurPlayer and mCurTeam are cleared, while mStatsPlayer and mActiveObject are not. Suppose player A ends with a total-stats row and player B then opens with an unlabelled player-stats element carrying season="2012" directly under it. The present code finds mStatsPlayer non-null and calls parseMetadata on it, so B's season lands in A's totals, although A has already gone to the listener. If A had no such row and only ordinary teams, the same element would be dropped.

The statistics request code installs this handler on its XML reader and gives it only a league code and a content listener. It has no way to tell that an object it received is still being written to. The repair therefore belongs in the handler, and the constructor and listener contract can stay as they are.

The smallest repair would be to set the three fields to null when a player-stats element closes. That is wrong for a row inside a team, because the rest of the team would then lose its stats player. It is also wrong for an ordinary unlabelled row, whose closing tag should leave everything as it was. What I need at the closing tag is the state from just before the opening tag, so that state has to be saved.

One saved set of fields would cover a single total-stats row but not the general shape. The player-stats branch matches by prefix, so an element with a longer name starting the same way can sit inside a player-stats element, and its closing tag must not be taken for the outer one. A counter could handle that, but a stack handles it without special cases: every team and every player-stats element inside a player saves the three values when it opens and restores them when it closes. XML nesting guarantees that the pairs match.

I put the saved values in a small private Scope class and the save and restore in openScope and closeScope. The protected fields keep their names and meaning, so a subclass that reads them still sees the current team, stats player and property target. java.util.Stack is enough here, since parsing one document happens on one thread and the depth is tiny.

Both the opening and the closing side test mCurPlayer, and I have to be sure they agree, or pop would hit an empty stack. An element opened while there is no player must also close while there is none, because any player opened inside it has closed by then and set mCurPlayer to null. An element opened inside a player normally closes with that player still current. If a nested player has closed in between, mCurPlayer is null and the restore is skipped, which fits, since everything was cleared at that point.

For a plain team the result is the same as today. Before the team opens, the property target is the player and the other two fields are null, so restoring them gives what the closing tag now sets by hand. The difference appears only when something else was in force before the team, and then it comes back instead of being wiped.

When a player closes I also clear mStatsPlayer, mActiveObject and the stack, after the listener call so that the order of events around delivery does not move. With the two examples, the sports-property after the row now lands on the player, and B's season="2012" finds mStatsPlayer null and is dropped. A sports-property between two players is dropped as well, instead of being added to the delivered one.

A total-stats row outside any player needs a decision. Today it still creates a TOTALS team and parks it in mTotalsTeam, where it waits for whichever player closes next, which is another way for data to reach the wrong player. The team branch already ignores a team outside a player, so I apply the same rule to player-stats. Two total-stats rows under one player still leave the later one in mTotalsTeam, as now; whether both should appear is a separate question.

One assumption needs checking against a real feed: that the stat elements sit inside their player-stats element rather than following it as siblings. Nesting is the natural reading of a labelled row, but if a feed writes the label as an empty element and the figures after it, those figures would now go to the enclosing team or be dropped. I would check a sample for each sport before shipping this.

Tests can drive startElement and endElement directly with a recording listener. They should pin down a property after a total-stats row reaching the player, a stat element after such a row inside a team reaching the team's own stats player, and a nested element with the player-stats prefix not ending the outer row early. They should also check that a second player leaves the first one's totals alone, that a row outside a player creates nothing, and that TOTALS is still the last team.

@@ -4,8 +4,10 @@
  * mCurPlayer is the player being built, mCurTeam a team under it, mStatsPlayer the per-team player
  * that stat elements fill, and mActiveObject the object that sports-property elements attach to. A
  * player-stats element labelled total-stats starts a separate TOTALS team, which is held back and
- * attached to the player last. Every object is created through SportsFactory with the sport code
- * given at construction.
+ * attached to the player last. Team and player-stats elements govern only what is nested in them:
+ * the fields in force before such an element opens are saved in mScopes and come back when it
+ * closes, and nothing is carried over from one player to the next. Every object is created through
+ * SportsFactory with the sport code given at construction.
  */
 package com.handmark.data;
 
@@ -19,6 +21,8 @@
 import com.handmark.data.sports.basketball.BasketballPlayer;
 import com.handmark.data.sports.hockey.HockeyPlayer;
 
+import java.util.Stack;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Where sports-property elements go: the player, the team while inside a team, or the totals
-	 * stats player after a total-stats row.
+	 * stats player while inside a total-stats row. Null outside a player.
 	 */
 	protected SportsObject mActiveObject = null;
 	protected SportsAction mCurAction = null;
@@ -47,10 +51,34 @@
 	protected Team mTotalsTeam = null;
 	protected Player mCurPlayer = null;
 	/**
-	 * Receives the stat elements of the current team or totals row; stat elements are dropped
-	 * while it is null.
+	 * Receives the stat elements of the innermost open team or totals row; stat elements are
+	 * dropped while it is null, which is the case outside both.
 	 */
 	protected Player mStatsPlayer = null;
+	
+	/**
+	 * One entry for every team and player-stats element open inside the current player, innermost
+	 * last.
+	 */
+	private final Stack<Scope> mScopes = new Stack<Scope>();
+	
+	/**
+	 * The team, stats player and property target that were in force just before an element opened,
+	 * kept so that closing the element can bring them back.
+	 */
+	private static class Scope
+	{
+		final Team mTeam;
+		final Player mStats;
+		final SportsObject mActive;
+		
+		Scope(Team team, Player stats, SportsObject active)
+		{
+			mTeam = team;
+			mStats = stats;
+			mActive = active;
+		}
+	}
 	
 	
 	public PlayerStatsHandler(int sportsCode, ParsedContentListener listener) 
@@ -63,6 +91,53 @@
 	}
 
 	
+	/**
+	 * Saves the current team, stats player and property target. Call it when a team or
+	 * player-stats element opens inside a player, before changing any of them.
+	 */
+	private void openScope()
+	{
+		mScopes.push(new Scope(mCurTeam, mStatsPlayer, mActiveObject));
+	}
+	
+	/**
+	 * Brings back what the matching openScope call saved.
+	 */
+	private void closeScope()
+	{
+		Scope scope = mScopes.pop();
+		mCurTeam = scope.mTeam;
+		mStatsPlayer = scope.mStats;
+		mActiveObject = scope.mActive;
+	}
+	
+	/**
+	 * Opens a player-stats element of the current player. Only total-stats rows get their own
+	 * TOTALS team and stats player, which stay current until the row closes; any player-stats
+	 * element adds its attributes to whichever stats player is current.
+	 */
+	private void startPlayerStats(Attributes atts)
+	{
+		openScope();
+		
+		String scopingLabel = atts.getValue("scoping-label");
+		if ( (scopingLabel != null) && (scopingLabel.equals("total-stats")))
+		{
+			mCurTeam = SportsFactory.createTeam(mSportCode, atts);
+			mStatsPlayer = (Player) SportsFactory.createPlayer(mSportCode, atts);
+			mCurTeam.addPlayer(mStatsPlayer, false);
+			mActiveObject = mStatsPlayer;
+			mTotalsTeam = mCurTeam;
+			mCurTeam.setProperty("sc:fnm", "TOTALS");
+			mCurTeam.setProperty("full", "TOTALS");
+		}
+		
+		if (mStatsPlayer != null)
+		{
+			mStatsPlayer.parseMetadata(atts);
+		}
+	}
+	
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) 
 	{
@@ -100,9 +175,11 @@
 		{
 			// A team outside a player is ignored. Inside one it becomes the active object and is
 			// added to the player. A new stats player built from the same attributes is placed on
-			// the team to take that team's stat elements.
-			if (mCurPlayer != null)
-			{
+			// the team to take that team's stat elements. What was current before is saved first
+			// and comes back when the team closes.
+			if (mCurPlayer != null)
+			{
+				openScope();
 				mCurTeam = SportsFactory.createTeam(mSportCode, atts);
 				mActiveObject=mCurTeam;
 				mCurPlayer.addTeam(mCurTeam);		
@@ -186,25 +263,12 @@
 							
 		else if (name.startsWith("player-stats"))
 		{					
-			String scopingLabel = atts.getValue("scoping-label");
-			// Only total-stats rows get their own TOTALS team and stats player; any player-stats
-			// element adds its attributes to whichever stats player is current.
-			if ( (scopingLabel != null) && (scopingLabel.equals("total-stats")))
-			{
-				mCurTeam= SportsFactory.createTeam(mSportCode, atts);		
-				mStatsPlayer = (Player) SportsFactory.createPlayer(mSportCode, atts);
-				mCurTeam.addPlayer(mStatsPlayer, false);
-				mActiveObject = mStatsPlayer;
-				mTotalsTeam = mCurTeam;
-				mCurTeam.setProperty("sc:fnm", "TOTALS");
-				mCurTeam.setProperty("full", "TOTALS");
-			}
-			
-			if (mStatsPlayer != null)
-			{
-				mStatsPlayer.parseMetadata(atts);
-			}
-			
+			// Like a team, a stats row outside a player is ignored; there is nobody to attach it
+			// to.
+			if (mCurPlayer != null)
+			{
+				startPlayerStats(atts);
+			}
 		}
 								
 		else if (name.equals("penalty-stats"))
@@ -298,13 +362,21 @@
 		{
 			if (mCurPlayer != null)
 			{
-				// Closing a team gives sports-property back to the player and clears the team
-				// state, so stat elements that follow are dropped until a new team or totals row
-				// starts.
-				mActiveObject = mCurPlayer;
-			}
-			mStatsPlayer = null;
-			mCurTeam = null;
+				// Closing a team brings back what was current before it opened. For a team directly
+				// under the player, sports-property goes to the player again and stat elements
+				// that follow are dropped until a new team or totals row starts.
+				closeScope();
+			}
+		}
+		
+		else if (name.startsWith("player-stats"))
+		{
+			if (mCurPlayer != null)
+			{
+				// After a totals row the enclosing team or player is current again. Any other
+				// row changed nothing, so this restores the same values.
+				closeScope();
+			}
 		}		
 		
 		else if (name.equals("player")) 
@@ -319,11 +391,15 @@
 			
 			if (mListener != null)
 			{
-				// The listener receives the finished player; the player and team fields are then
-				// cleared so the next player starts empty.
+				// The listener receives the finished player; every field that could still lead to
+				// it is then cleared, so later elements cannot change it and the next player
+				// starts empty.
 				mListener.onContentParsed(mCurPlayer);
 			}
 			
+			mScopes.clear();
+			mActiveObject = null;
+			mStatsPlayer = null;
 			mCurPlayer = null;
 			mCurTeam = null;
 		}
